In the part search results, a part with no stock on hand looks exactly like one that can be picked, and tapping its name does nothing at all. The user cannot tell whether the tap was missed, the app is stuck or the part is unavailable. Parts without stock should be recognisable in the list before anyone taps, also to someone using a screen reader, and a tap on one should say briefly why it is not picked. They stay in the list, in the same order. Parts with stock keep their present look and behaviour, and the listener is still never called for a part without stock.

The rule about stock exists today in one place only, the click handler on the name. It compares getQtyHand() with 0 and calls the listener when the quantity is greater. There is no else branch, so for any other quantity the handler simply ends. The binding code, meanwhile, puts the part name into tv_name and never looks at the quantity. The adapter knows that a part can't be used on the order, but it tells nobody, neither before the tap nor after it.

Two parts make this concrete. Take one named Pump with a quantity of 3 and one named Valve with a quantity of 0. At present the rows read "Pump" and "Valve" with nothing to set them apart; tapping Pump reaches onItemClick, tapping Valve has no effect of any kind. With the new behaviour Pump reads and acts as before. Valve reads "Valve (no stock)" at an opacity of 0.4, and tapping it shows "No stock on hand: Valve" while the listener stays untouched. A negative quantity goes the same way as 0, because the comparison remains strictly greater than zero.

I considered leaving parts without stock out of the list. That would hide something the user did search for and invite the conclusion that the part does not exist. The adapter also indexes the caller's own list directly by row position, so filtering would need a second list or a position mapping, or would mean altering a list that belongs to the caller. Moving such parts to the end has the same drawback and changes the order as well. Marking the row where it stands avoids all of this.

Dimming alone is not enough. A screen reader does not convey opacity, and a single faint row in a list with nothing to compare it to can pass for a styling choice. So the label goes into the text itself, where it is both read aloud and seen. The label alone has a weakness too: a long part name may be cut off by the row layout, which I would have to check, and then the end of the text is what disappears. Opacity covers that case, so I use both.

Disabling the TextView would give a dimmed look in some themes, but it would also swallow the tap, and the silent tap is half of the problem. The view therefore stays clickable and the handler gains the missing branch. Another route is a second method on ItemClickListener for refused taps. Several screens, among them the incident, inventory and work permit details, pass themselves in as that listener, and a new abstract method would break every one of them. A short Toast from the adapter gives all of them the same answer without touching their code, and the constructor and the interface keep their shape.

Row reuse is the trap in the binding code. A holder that last showed Valve can be rebound to Pump, and if only the branch for missing stock set the opacity, Pump would come out faint. Both branches therefore set text and opacity outright. The value of 1 for parts with stock assumes that the row layout does not give the name an opacity of its own; that is probably so, but worth a glance at the layout.

The look and the tap must follow the same rule, so the comparison moves into a small method that both use. The quantity is then read on binding as well as on tapping, which is new but should be harmless for a plain getter. The models belong to the caller, so a quantity may change after a row has been drawn. In that case the row keeps its old look until it is bound again, whereas the tap goes by the current quantity and gives the right answer. Refreshing the list after such a change remains the caller's business, just as it is for a changed name.

In the click handler I read the adapter position once into a local variable and use it for the NO_POSITION check and for fetching the model. Today it is asked for again at each step. With two outcomes that both need the model, a single read is easier to follow and makes it plain that the part tested is the part handed on or named in the message. The early return for NO_POSITION stays ahead of any access to the list.

A test should bind a part with quantity 3 and one with quantity 0 and check text and opacity for each, then rebind the second holder to the first part and expect the plain name at full opacity. Clicking should call the listener exactly once, with the same model object, for the stocked part, and never for quantities of 0 or -1. The two comments describing the class also need to mention the new treatment, since the opening one currently says that a tap on the name becomes a listener call without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows each found part's name in a row and turns a tap on that name into a call to the
- * ItemClickListener given at construction. Rows come from the caller's list, held by reference, in
- * its order. Only the name TextView listens, so a tap elsewhere in the row does nothing, and the
- * listener receives the list's own model object.
+ * ItemClickListener given at construction. A part without stock on hand is dimmed and labelled, and
+ * a tap on it shows a short message instead of reaching the listener. Rows come from the caller's
+ * list, held by reference, in its order. Only the name TextView listens, so a tap elsewhere in the
+ * row does nothing, and the listener receives the list's own model object.
  */
 package com.telvavan.workorders.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +25,19 @@
 
 /**
  * Lists the parts a part search found. Tapping a part with stock on hand hands it to the
- * listener, which adds it to the parts picked for the order.
+ * listener, which adds it to the parts picked for the order. A part without stock stays in the
+ * list, marked as such, and can't be picked.
  */
 public class WorkOrderSearchPartListAdapter extends RecyclerView.Adapter<WorkOrderSearchPartListAdapter.HolderQuestionPaper> {
+    /**
+     * Opacity of the name of a part without stock on hand; all other names are fully opaque.
+     */
+    private static final float ALPHA_NO_STOCK = 0.4f;
+    /**
+     * Follows the name of a part without stock, so that a screen reader tells it apart too.
+     */
+    private static final String LABEL_NO_STOCK = " (no stock)";
+
     ArrayList<WorkOrdersSearchPartModel> arrObj;
     Context context;
     /**
@@ -49,7 +61,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull HolderQuestionPaper holder, int i) {
-        holder.tv_name.setText("" + arrObj.get(i).getStrPartName());
+        WorkOrdersSearchPartModel model = arrObj.get(i);
+        // Both branches set text and opacity, since a reused holder still carries the look of
+        // the part it showed before.
+        if (hasStock(model)) {
+            holder.tv_name.setText("" + model.getStrPartName());
+            holder.tv_name.setAlpha(1f);
+        } else {
+            holder.tv_name.setText(model.getStrPartName() + LABEL_NO_STOCK);
+            holder.tv_name.setAlpha(ALPHA_NO_STOCK);
+        }
+    }
+
+    /**
+     * Tells whether a part can be picked. The look of a row and the tap on it both go by this.
+     */
+    private boolean hasStock(WorkOrdersSearchPartModel model) {
+        return model.getQtyHand() > 0;
     }
 
     @Override
@@ -74,10 +102,17 @@
                 public void onClick(View view) {
                     // NO_POSITION (-1) comes while a row is being removed or before a pending
                     // layout; indexing arrObj with it would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // A part without stock on hand can't be used on the order.
-                    if (arrObj.get(getAdapterPosition()).getQtyHand() > 0)
-                        itemClickListener.onItemClick(arrObj.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    WorkOrdersSearchPartModel model = arrObj.get(position);
+                    // A part without stock on hand can't be used on the order; the user is told
+                    // so, and the listener is not called.
+                    if (hasStock(model)) {
+                        itemClickListener.onItemClick(model);
+                    } else {
+                        Toast.makeText(context, "No stock on hand: " + model.getStrPartName(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
